When a rider's message reaches the chat while the screen is paused, for example because the driver switched to another app or the screen turned off, it is never marked read. It also stays unread after the driver comes back to the chat and can plainly see it. The read flag is only ever written at the moment a message first arrives.

The chat should treat every rider message that arrived in the background as read as soon as the screen is back in the foreground. It must not bring back a message that was deleted in the meantime.

Today the only place a message's is_read flag is set to true is inside onChildAdded. There, a message whose from differs from user_fire_id and whose isIs_read() is false gets dataSnapshot.getRef().child("is_read").setValue(true), but only when isOnResume is true. The flag follows the lifecycle: onResume sets it to true and onPause sets it to false. Firebase delivers onChildAdded exactly once per child for the lifetime of the listener. So a message that arrives while the activity is paused takes the not-resumed path, and nothing is written. When the driver returns, no second onChildAdded comes for that child, and nothing else in the class ever looks at it again. The message stays unread in the database for good, even though the driver is now looking at it in the list.

Here is a concrete case. The chat is open and the driver switches to the navigation app. The rider then sends a message that Firebase pushes under the key -Nabc with is_read false. onChildAdded runs with isOnResume false. The message goes into chatList and is drawn with view type 1, but the inner condition fails, so -Nabc keeps is_read false. The driver switches back and onResume sets isOnResume to true, which changes nothing for -Nabc. With the new behaviour, the not-resumed branch remembers -Nabc together with its reference. onResume then writes true under -Nabc/is_read and forgets it.

The same gap affects history, not only live messages. setupChatDetails runs from the getTripByID callback, so the listener is attached whenever the network answers. If the driver leaves the screen before that, every unread rider message in the history arrives through onChildAdded while paused. None of them is ever marked read, even after the driver opens the screen and scrolls through them. The fix covers this case in the same way, because history and live messages share one callback.

One alternative is to stop consulting isOnResume and always mark rider messages read on arrival. That would end the stuck-unread state, but it would be wrong: it would tell the rider that messages were read while the driver was elsewhere. The existing check is clearly intended, and the comment on the field says so. Another alternative is to walk chatList in onResume. But ChatModel objects do not carry their database key or reference, so there is nothing to write to. Re-querying the whole Chats node on resume would also work, but it costs a read of every message on each resume. It also duplicates what the listener already knows. The cheapest correct option is to keep the references of unread rider messages that came in while paused, and flush them in onResume.

I plan to keep them in a LinkedHashMap from the child key to its DatabaseReference. The key lets me drop an entry when the database reports a change or a removal for that child. The insertion order means the writes in onResume go out in the order the messages arrived. This is not strictly needed, but it is the natural order for the other side to observe. The map is final and created with the activity. onResume can therefore iterate it even when setupChatDetails never ran, because it is simply empty. Firebase listener callbacks and lifecycle callbacks both run on the main thread, so no synchronisation is needed.

Removals are the edge case that makes the change more than a one-line queue. Suppose a message is deleted in the database while the driver is away, and the stale reference is still held. Writing child("is_read") under it would recreate the child as a node containing only is_read. That node would then come back through onChildAdded as a ChatModel with no from. Today that would throw on chatModel.getFrom().equals(...). So onChildRemoved, which is empty today, has to forget the key.

onChildChanged is empty today too. It should drop the key when the changed value already has is_read true, for instance when the message was marked read elsewhere. Then onResume does not write a value that is already there. Our own write from the resumed path also fires onChildChanged. In that case the key is simply not in the map, and the removal does nothing.

Some comments become false and need rewording. The one above the marking block says the write-back "fires onChildChanged, which is ignored". The one above the empty callbacks says edits and removals are all ignored. That remains true for what is displayed: the list still never refreshes a changed message's content. It is no longer true for the read bookkeeping. The isOnResume field comment should also say what happens to messages that arrive while paused. onDestroy should clear the map alongside detaching the listener. A message that was never seen before the activity went away should stay unread, and that matches the behaviour today.

Some things deliberately stay the same. The onCreate assignment of isOnResume = true stays, since onResume sets it again right after anyway. The sending path, the push requests, the ref_TripChat and user_details writes, and the stored message format are untouched. The only database write that changes is that the existing is_read = true write can now happen later, in onResume. The driver's own messages never enter the map, because the from check is unchanged. Rider messages that are already read never enter it either: I fold the isIs_read() test into the outer condition, so both branches apply only to unread messages.

A second example checks the removal path. The driver is away, and -Nabc and -Nabd arrive, both unread. Then -Nabc is deleted. Under the present code nothing is ever written, and -Nabd stays unread forever. Under the new code the map first holds both keys, and onChildRemoved takes out -Nabc. onResume then writes is_read true only for -Nabd, and -Nabc is not resurrected.

A test should pin down four things. A rider message added while paused is not marked read before onResume and is marked exactly once after it. A message added while resumed is still marked at once, as today. A message removed while paused gets no is_read write on resume. The driver's own messages are never written to. A second onResume with nothing new arriving should write nothing, because the map is cleared after each flush.

The existing test helper checks the bubbles drawn per position. That rendering does not change: chatList, the view type choice, the per-message adapter rebuild and the scrolling are all as before. Any such assertions should keep holding.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,9 +61,14 @@
     private Controller controller;
     /**
      * True while the screen is in the foreground; onChildAdded marks the other party's unread
-     * messages as read only while this holds.
+     * messages as read only while this holds, and remembers them in pendingReadRefs otherwise.
      */
     private boolean isOnResume = false;
+    /**
+     * The other party's unread messages that arrived while the screen was paused, by child key in
+     * arrival order; onResume marks them read and empties the map.
+     */
+    private final Map<String, DatabaseReference> pendingReadRefs = new LinkedHashMap<>();
     private User user = null;
     private Driver driverInfo = null;
     private TripModel createdTrip = null;
@@ -233,27 +239,37 @@
                     recyclerView.setAdapter(chatListAdapter);
                     recyclerView.scrollToPosition(chatListAdapter.getItemCount() - 1);
 
-                    // Only the other party's messages are marked read, and only while this screen
-                    // is resumed; writing is_read back to the same child fires onChildChanged,
-                    // which is ignored.
-                    if (!chatModel.getFrom().equals(user_fire_id)) {
-                        if (isOnResume && !chatModel.isIs_read()) {
+                    // Only the other party's unread messages are marked read. While this screen
+                    // is resumed that happens at once; otherwise the message is remembered by its
+                    // key and marked when onResume runs.
+                    if (!chatModel.getFrom().equals(user_fire_id) && !chatModel.isIs_read()) {
+                        if (isOnResume) {
                             dataSnapshot.getRef().child("is_read").setValue(true);
+                        } else {
+                            pendingReadRefs.put(dataSnapshot.getKey(), dataSnapshot.getRef());
                         }
                     }
                 }
             }
 
-            // Edits, removals, moves and cancellation are all ignored, so a message changed in the
-            // database keeps the content first shown here.
+            // The displayed list is never updated for edits, removals, moves or cancellation, so a
+            // message changed in the database keeps the content first shown here. Changes and
+            // removals only keep the messages waiting to be marked read up to date.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // A message already marked read, for example by the write in onChildAdded or from
+                // elsewhere, no longer needs marking when the screen resumes.
+                ChatModel changed = dataSnapshot.getValue(ChatModel.class);
+                if (changed != null && changed.isIs_read()) {
+                    pendingReadRefs.remove(dataSnapshot.getKey());
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Writing is_read under a removed message would recreate it as a node holding only
+                // that flag, so a removed message is forgotten here.
+                pendingReadRefs.remove(dataSnapshot.getKey());
             }
 
             @Override
@@ -364,6 +380,12 @@
     protected void onResume() {
         super.onResume();
         isOnResume = true;
+        // Messages from the other party that arrived while the screen was paused are marked read
+        // now that the driver can see them.
+        for (DatabaseReference ref : pendingReadRefs.values()) {
+            ref.child("is_read").setValue(true);
+        }
+        pendingReadRefs.clear();
     }
 
     @Override
@@ -434,11 +456,13 @@
 
     /**
      * Detaches the Firebase listener so no callbacks reach the destroyed activity; chatListener
-     * stays null when setup never ran, for example when onCreate finished early.
+     * stays null when setup never ran, for example when onCreate finished early. Messages still
+     * waiting to be marked read were never seen, so they are dropped and stay unread.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingReadRefs.clear();
         if (chatListener != null) {
             mChatDatabase.removeEventListener(chatListener);
         }
